The dryer statistics card lists the used cycles in whatever order they arrive, with only a raw count beside each name. Someone looking at it has to compare numbers to find out which programs dominate, and nothing says how much of the dryer's total use each one represents. The table should put the most used cycles first and show every cycle's share of the total, both as a percentage and as a visual cue on the row. When there are no cycles to list, the card should show the existing no-cycles message instead of a blank table.

The double-table card for dryers walks `dui.usedCycles` by index and adds one row per element, so the screen order is exactly the list order. Each row gets `info.cycles` as text and `info.name` as text, and that is all. Nothing in the loop compares one entry with another, so the card cannot say which cycle matters most unless the list happens to arrive sorted.

I take a list with three entries as an example: A with 3 cycles, B with 12 and C with 5. With the present loop the rows read 3 A, 12 B, 5 C. The reader has to find the 12 in the middle and add up the three numbers to learn that B accounts for more than half of the use. What I want is B first with 60%, then C with 25%, then A with 15%, because the total is 20.

The list may well be sorted somewhere upstream, but that would have to be checked, and this binding code makes no such promise. Sorting here makes the order a property of the card itself. It costs almost nothing, since a dryer has a modest number of programs and each bind already inflates a row for every one of them.

I do not want to sort `dui.usedCycles` in place. The model is handed to the adapter from outside, and changing its order while a view is being bound would be a side effect that other readers of the model could notice. So I copy the entries into a new `ArrayList` and sort the copy. `Collections.sort` is stable, so cycles with equal counts keep the order they arrive in, and repeated binds of one model give the same rows.

The comparator widens both counts to `long` and compares them directly. Subtracting one from the other would be shorter, but it can overflow, and the explicit comparison is just as easy to read. I write it as an anonymous class because that works at any Java language level the project is likely to be built with.

For the share, the denominator is the sum of all counts in the list. I considered measuring each row against the top entry, which gives longer bars, but then the bar and the percentage would say different things, and the top row would always look full even if it represented a fifth of the use. Using the total keeps both cues telling the same story. Counts at or below zero are left out of the sum and get a share of zero, so a share always lies between 0 and 1.

The percentage goes next to the name. The row layout has a cell for the count and one for the name, and I have no spare cell whose width I can rely on. A new layout would widen the work considerably for little gain. I keep the call that sets `info.name` as it is and append the share in brackets afterwards. Appending to the view, instead of building one string, also means that a missing name still shows as nothing and not as the word null. Whether the name cell cuts off long text probably needs a look on a narrow phone.

Formatting goes through `NumberFormat.getPercentInstance()`, so the percent sign follows the conventions of the user's locale. I round to whole percents first, because decimals would be noise here. One case deserves care: a cycle run once out of 400 has a share of 0.25%, which rounds to 0%, and a row with a count of 1 and 0% looks wrong. For a positive share that rounds to zero I show it as less than one percent instead. Because the rows are rounded separately, they may add up to 99 or 101, and I accept that: adjusting one row to force a neat sum would make that row less accurate.

The visual cue is a bar behind the row whose width is the share of the row's width. I draw it with a small private `Drawable` that fills a rectangle from the left edge of its bounds. It reads the bounds at draw time, so it needs no measured width while the row is being built and it follows any later resize. The alternative of adding a sized child view would disturb the column alignment, since a `TableRow` treats each child as a cell. The colour is a faint translucent black, meant to leave the text on top readable. If the row layout declares a background of its own, the bar replaces it, and that still has to be checked by eye.

The drawable's `setAlpha` needs one small precaution. Passing the value straight to the paint would overwrite the colour's own transparency, so a caller asking for full alpha would turn the faint bar into a solid black block. I scale the requested alpha by the alpha of the bar colour, so that full alpha means the normal faint look.

The empty list matters for this feature as well. At present only a null `usedCycles` leads to the no-cycles message, and the comment above the condition says outright that an empty list shows an empty table with only the title. A ranking of nothing is no more useful than a missing one, so I treat both the same way and let an empty list take the existing branch. The comment has to change with the condition, otherwise it would describe the opposite of what happens.

A list that has entries whose counts are all zero is different from an empty one. There are names to show, but dividing by a total of zero has no meaning. In that case I keep the plain rows, with count and name and neither percentage nor bar, in the order they arrive. This is what the card shows for such a list today, and it avoids a division that would produce not-a-number values and feed them to the formatter.

Nothing changes for the code that creates the adapter. The dryer statistics tab builds it from the cards, a layout, the activity and the appliance, and the constructor keeps that signature. `initMostUsedEntryDry` is private, so giving it the total as a further parameter affects only the one call in the loop. Rows are built from scratch after `removeAllViews`, so a bar from an earlier bind cannot linger on a reused holder.

A test should bind a model with counts 3, 12 and 5 and expect the rows as 12, 5 and 3, with 60%, 25% and 15% after the names under an English locale, and then confirm that the model's own list is still in its first order. Further cases worth pinning down are two equal counts keeping their arrival order, counts of 1 and 399 giving the less-than-one form on the second row, an empty list making the no-cycles message visible, and all-zero counts leaving the names without any suffix.

@@ -2,12 +2,20 @@
  * Shows dryer statistics cards by specialising the shared card stats adapter: the temperature
  * column is hidden in the header and in every most-used row, and the eco tip is chosen from three
  * counters. Models of type StatsDoubleModelTDTable are bound here into a double-table layout, with
- * one row per used cycle showing its count and name. Every other model and view type falls through
- * to the base class. The items list and ctx come from the base class and are read during binding.
+ * one row per used cycle, most used first, showing its count, its name and its share of all cycles
+ * as a percentage and a bar. Every other model and view type falls through to the base class. The
+ * items list and ctx come from the base class and are read during binding.
  */
 package it.pelralix.core.nfc.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,10 @@
 import it.pelralix.core.nfc.models.StatsAbstractModel;
 import it.pelralix.core.nfc.models.StatsDoubleModelTDTable;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +43,56 @@
  * specialized version for dryers
  */
 public class TDCardStatsRecyclerAdapter extends CardStatsRecyclerAdapter {
+
+    // Faint translucent black, so the text drawn over the bar stays readable.
+    private static final int SHARE_BAR_COLOR = 0x1F000000;
+
+    private static final Comparator<MostUsedInfo> MOST_USED_FIRST = new Comparator<MostUsedInfo>() {
+        @Override
+        public int compare(MostUsedInfo a, MostUsedInfo b) {
+            final long first = a.cycles;
+            final long second = b.cycles;
+            return first == second ? 0 : (first > second ? -1 : 1);
+        }
+    };
+
+    /**
+     * Row background that fills the given share (0 to 1) of the row's width, from the left.
+     */
+    private static class ShareBarDrawable extends Drawable {
+
+        private final Paint paint = new Paint();
+        private final float share;
+
+        ShareBarDrawable(float share) {
+            this.share = share;
+            paint.setColor(SHARE_BAR_COLOR);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect b = getBounds();
+            canvas.drawRect(b.left, b.top, b.left + b.width() * share, b.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scaled by the colour's own alpha, so 255 gives the normal faint bar.
+            paint.setAlpha(Color.alpha(SHARE_BAR_COLOR) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 
     public TDCardStatsRecyclerAdapter(List<StatsAbstractModel> listdata, int resource, Context ctx, CandyAppliance appliance) {
         super(listdata, resource, ctx, appliance);
@@ -85,9 +147,9 @@
 
             final StatsDoubleModelTDTable dui = (StatsDoubleModelTDTable) data;
 
-            // A null list shows the no-cycles message and removes the table, while an empty list
-            // instead shows an empty table with only the title.
-            if (dui.usedCycles == null) {
+            // A null or empty list has nothing to rank, so it shows the no-cycles message and
+            // removes the table.
+            if (dui.usedCycles == null || dui.usedCycles.isEmpty()) {
                 CandyUIUtility.setFontNFC(ve.nocycles, ctx);
                 ve.sectionTitle.setVisibility(View.VISIBLE);
                 ve.nocycles.setVisibility(View.VISIBLE);
@@ -102,14 +164,18 @@
                 if (ve.table != null)
                     ve.table.removeAllViews();
 
-                for (int i = 0; i < dui.usedCycles.size(); i++) {
-
-                    final MostUsedInfo info = dui.usedCycles.get(i);
+                // A copy is sorted, so the model keeps its own order; equal counts stay in it too.
+                final List<MostUsedInfo> ranked = new ArrayList<MostUsedInfo>(dui.usedCycles);
+                Collections.sort(ranked, MOST_USED_FIRST);
+                final long total = getTotalCycles(ranked);
+
+                for (final MostUsedInfo info : ranked) {
+
                     // Each row is inflated from the no-temperature layout with no parent and only
                     // becomes part of the table through addView below.
                     final TableRow tr = (TableRow) LayoutInflater.from(ctx).inflate(R.layout.cell_nfc_mostused_entry_notemp, null, false);
 
-                    initMostUsedEntryDry(tr, info);
+                    initMostUsedEntryDry(tr, info, total);
 
                     ve.table.addView(tr);
                 }
@@ -132,9 +198,34 @@
 
 
     /**
-     * Fills one row with the cycle count and the program name, applying the NFC font to both.
-     */
-    private void initMostUsedEntryDry(TableRow row, MostUsedInfo info) {
+     * Sums the counts of all entries, leaving out any that are not positive.
+     */
+    private static long getTotalCycles(List<MostUsedInfo> entries) {
+        long total = 0;
+        for (final MostUsedInfo info : entries) {
+            if (info.cycles > 0)
+                total += info.cycles;
+        }
+        return total;
+    }
+
+    /**
+     * Formats a share (0 to 1) as a whole percentage in the user's locale. A positive share that
+     * would round to zero is shown as less than one percent.
+     */
+    private static String formatShare(double share) {
+        final NumberFormat format = NumberFormat.getPercentInstance();
+        final long percent = Math.round(share * 100);
+        if (share > 0 && percent == 0)
+            return "<" + format.format(0.01);
+        return format.format(percent / 100.0);
+    }
+
+    /**
+     * Fills one row with the cycle count and the program name, applying the NFC font to both, and
+     * adds the cycle's share of the total after the name and as a bar behind the row.
+     */
+    private void initMostUsedEntryDry(TableRow row, MostUsedInfo info, long total) {
 
         final TextView tNumber = WidgetLib.getAsTextView(R.id.nfc_cell_mostused_item_cycles, row);
         CandyUIUtility.setFontNFC(tNumber, ctx);
@@ -144,6 +235,13 @@
         final TextView tName = WidgetLib.getAsTextView(R.id.nfc_cell_mostused_item_name, row);
         CandyUIUtility.setFontNFC(tName, ctx);
         tName.setText(info.name);
+
+        // When no cycle was ever counted there is no share to show, and the row stays plain.
+        if (total > 0) {
+            final double share = info.cycles > 0 ? (double) info.cycles / total : 0;
+            tName.append(" (" + formatShare(share) + ")");
+            row.setBackgroundDrawable(new ShareBarDrawable((float) share));
+        }
     }
 
     /**
